Administrators must spell out every inflection of a profane word, because each list entry covers only that exact word. Let one entry carry its endings, written as darn/ed/ing, so that darn, darned and darning are all masked. Lists without slashes must behave as before.

Today setWordList lower-cases and trims each comma-separated entry and stores it as a single key. Every form of a word therefore needs its own entry, and a list that should catch darn, darned and darning has to repeat the stem three times. It is easy to forget a form, and the filter then lets it through without any sign that something is missing.

I want to expand the forms while the list is loaded. The alternative is prefix matching at lookup time, but that would catch harmless words that merely begin with a listed one, and it would mean touching the matching itself. With expansion, the map still holds plain lower-cased words, and the administrator decides exactly which forms count. A slash is a safe separator because text is checked in runs of letters, so a key containing a slash cannot match anything now. The notation lives inside the existing string, so no further setting is needed, and this.wordList keeps the text as entered.

For "Darn/ed/ing, heck" the present lines store the keys "darn/ed/ing" and "heck", and only heck can ever be masked. The new lines store "darn", "darned", "darning" and "heck". For "darn, heck" both versions store "darn" and "heck". Endings are simply appended, so "bake/ing" gives "bakeing"; a stem whose spelling changes still needs a separate entry, and the Javadoc should say so.

An entry that is blank or only slashes must not throw, so the stem falls back to an empty string, which no run of letters equals. A leading slash is skipped, making "/darn" the same as "darn". The one visible shift is for saved lists that already contain slashes: "darn/heck" begins to mask darn and darnheck, but not heck. TagValidator compares a tag with its filtered form, so it will notice the expanded words too. Tests should pin the expansion, mixed case, spaces around slashes, a lone slash and an unchanged plain list.

@@ -92,6 +92,10 @@
     /**
      * Sets the list of profane words to filter. The word list follows a comma-separated format.
      *
+     * An entry may carry endings after slashes: "darn/ed/ing" lists "darn", "darned" and
+     * "darning". Endings are appended as they stand, so a word whose spelling changes
+     * ("bake", "baking") needs an entry for each form.
+     *
      * @param wordList The list of words to filter from the system.
      */
     public void setWordList(String wordList) {
@@ -105,8 +109,17 @@
             while (tokens.hasMoreTokens()) {
                 // Lower-casing here matches the lower-cased lookups in doFilter, so a list entry
                 // "Darn" matches "darn", "DARN" or any other casing.
-                String word = tokens.nextToken().toLowerCase().trim();
+                String entry = tokens.nextToken().toLowerCase();
+
+                // Text is checked in runs of letters, so a key with a slash in it could never
+                // match; the slash is free to separate a word from its endings.
+                StringTokenizer parts = new StringTokenizer(entry, "/");
+                String word = parts.hasMoreTokens() ? parts.nextToken().trim() : "";
                 words.put(word, "");
+                while (parts.hasMoreTokens()) {
+                    String ending = parts.nextToken().trim();
+                    words.put(word + ending, "");
+                }
             }
         }
     }
